The standard width dialog makes entering a number needlessly slow. When it opens, the width field has no focus and no keyboard appears, so the user first has to tap into the field. The old value is then not selected, so it has to be erased by hand. Pressing Done or Enter on the keyboard does not confirm the dialog, so the user must close the keyboard and tap OK. When the dialog opens, the keyboard should already be up and the current width selected, ready to be typed over. Done or Enter should act exactly like OK, including keeping the dialog open on invalid input.

At present `showDialog` inflates the layout and writes the formatted starting width into `IDC_StdWid` through `Evaluator.setViewText`. It then calls `dialog.show()` and swaps in its own click listeners on the positive and negative buttons. Nothing gives the width field focus, nothing asks for the soft keyboard, and nothing listens for the editor action on that field. The dialog's only job is to collect a single number, yet it takes three extra taps to do so.

I want three behaviours. The keyboard should come up with the dialog. The existing value should be focused and selected. The keyboard's Done action, or a hardware Enter, should confirm the dialog. The first belongs on the dialog's window, and I set it before `show()`, because `SOFT_INPUT_STATE_VISIBLE` is only honoured when the window gains focus. The focus, the selection and the editor listener belong on the field itself. They go after `show()` next to the other listener wiring, so the field is attached to a live window when `requestFocus` runs.

The important choice is what "confirm" means. The code already suggests the answer. The positive button's listener is replaced after `show()` precisely so that invalid input keeps the dialog open. That `StandardWidthOkClickListener` probably also sets `result` and posts to the handler that ends the nested `Looper.loop`. If the editor action set `result` itself or posted to `handler` directly, it would bypass validation and duplicate that logic. I therefore have the editor action call `performClick()` on the positive button that `dialog.getButton` returns. That runs whichever listener is installed on the button, so Done and OK cannot drift apart. Since the listener is looked up when the key is pressed, the order of the wiring does not matter.

I find the field with `view.findViewById(R.id.IDC_StdWid)` and only act when it is an `EditText`. The id is probably an editable field, since the user is meant to type a width into it. Still, `setViewText` accepts it generically, and an `instanceof` check costs nothing. If the layout ever used a plain `TextView`, the dialog would behave exactly as today instead of throwing a `ClassCastException` in the middle of `showDialog`. I also set `IME_ACTION_DONE` as the field's IME option so the keyboard shows a Done key instead of a newline or Next key. On a multi-line field this has no effect, which is why the listener also accepts a hardware Enter.

Key handling has a few edge cases. For IME actions such as Done, `onEditorAction` is called with a null event, so I check for null before reading the event. A hardware Enter arrives with an event for both the down and up actions. I only confirm on `ACTION_DOWN`, so one press cannot click OK twice. Returning false for anything else leaves normal editing untouched. If the OK listener accepts the value and ends the loop, the `dialog.dismiss()` after the loop closes the window as before. If it rejects the value, the dialog stays up with the keyboard still showing, which is what the existing comment promises.

Here is an example. Suppose the starting scaled value is 8.43, so precision is 3 and the field shows the formatted value. Today the user taps the field, deletes the characters, types 10, hides the keyboard and taps OK. With the new behaviour the dialog opens with the keyboard up and the whole value selected. The user types 10 and presses Done, and the positive button's listener receives 10 exactly as if OK had been tapped. If the user types "abc" and presses Done, the same validation path runs and the dialog stays open.

Nothing visible to callers changes. `showDialog()` keeps its signature and still returns whatever `result` the listeners set, and the `Evaluator` caller is unaffected. The file's header comment only describes the blocking scheme, so I extend it to mention the keyboard and the Done key. New imports are needed for `EditText`, `TextView`, `KeyEvent`, `WindowManager` and `EditorInfo`. I use an anonymous `TextView.OnEditorActionListener` because the change stays inside this file. It only needs the final `dialog` reference already in scope, so unlike the other listeners it does not need the owner object.

A test should pin several things down. An instrumented test could open the dialog and check that the width field has focus and that its selection spans the whole text. It should then send `IME_ACTION_DONE` to the field with a valid number and confirm the call returns the same result as tapping OK. It should do the same with an invalid string and confirm the dialog remains showing. Finally, it should check that a hardware Enter down-and-up pair triggers OK only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for the standard width and blocks until OK or cancel, returning 1 or 2. It
  * uses the same nested Looper.loop scheme as the column width dialog: the listeners set result and
- * post to a handler that throws to leave the loop.
+ * post to a handler that throws to leave the loop. The width field opens focused with its value
+ * selected and the soft keyboard shown; the keyboard's Done key (or Enter) acts like the OK button.
  */
 package uk.solveza.spreadce;
 
@@ -9,9 +10,14 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 //====================================================================================================
 // SetDefaultWidth Dialog implemenatation
@@ -50,6 +56,8 @@
         Evaluator.setViewText (view, R.id.IDC_StdWid,   widthDefault );
         dialog.setButton      (  AlertDialog.BUTTON_POSITIVE, ButtonLabels.okLabels [ Global.sTouchState ], new OkListener     ( this ));
         dialog.setButton      (  AlertDialog.BUTTON_NEGATIVE, ButtonLabels.cancelLabels [ Global.sTouchState ], new CancelListener ( this ));
+        // Ask for the keyboard when the window gains focus so the width can be typed at once.
+        dialog.getWindow ( ).setSoftInputMode ( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
         dialog.show ( );
         // The buttons exist only after show; replacing their listeners stops a click from
         // dismissing the dialog, so invalid input keeps it open.
@@ -58,6 +66,28 @@
         dialog.getButton( AlertDialog.BUTTON_NEGATIVE )
                 .setOnClickListener (new StandardWidthCancelButtonListener(this, handler));
         dialog.setOnCancelListener ( new StandardWidthCancelListener(this, handler) );
+        // Focus and select the current width so typing replaces it, and let Done / Enter press OK,
+        // which runs the same validation as tapping the button.
+        final View widthField = view.findViewById ( R.id.IDC_StdWid );
+        if ( widthField instanceof EditText ) {
+            final EditText widthEdit = (EditText) widthField;
+            widthEdit.setImeOptions ( EditorInfo.IME_ACTION_DONE );
+            widthEdit.requestFocus ( );
+            widthEdit.selectAll ( );
+            widthEdit.setOnEditorActionListener ( new TextView.OnEditorActionListener ( ) {
+                @Override
+                public boolean onEditorAction ( TextView v, int actionId, KeyEvent event ) {
+                    final boolean enterDown = event != null
+                            && event.getKeyCode ( ) == KeyEvent.KEYCODE_ENTER
+                            && event.getAction  ( ) == KeyEvent.ACTION_DOWN;
+                    if ( actionId == EditorInfo.IME_ACTION_DONE || enterDown ) {
+                        dialog.getButton ( AlertDialog.BUTTON_POSITIVE ).performClick ( );
+                        return true;
+                    }
+                    return false;
+                }
+            } );
+        }
         // Exits when the handler throws; result has already been set by whichever listener posted.
         try { Looper.loop ( ); } catch (RuntimeException e) { /* expected */ }
         dialog.dismiss ( );
